The hue listener only understands a vertical hue bar: it always reads the touch's y position and scales it against the bar's height. A layout that lays the hue strip out horizontally cannot use it, because dragging along the strip changes nothing and only the small vertical wobble inside the strip moves the hue. The listener should also be able to serve a horizontal hue bar, with the left end meaning 0 degrees and the right end 360. Existing vertical bars must keep their current behaviour, and current callers must not need to change.

Today `onTouch` takes `motionEvent.getY()` and clamps it to the range from 0 to `hue.getMeasuredHeight()`. It then maps the result with `360.0f - 360.0f / hue.getMeasuredHeight() * last_selected_y`, so the top of the bar gives 360 and the bottom gives 0, and a value of exactly 360 is folded to 0. Width and x are never read. If the hue image is a wide, short strip, the hue depends only on where within the strip's thickness the finger is. On a 360 by 40 bar, a touch at x 90, y 10 gives 360 minus 9 times 10, which is 270. A touch at x 300, y 10 gives 270 as well. Sliding along the strip does nothing.

The fix is to let the listener choose its axis. I want this to be a constructor choice and not something detected at touch time. Guessing from the measured width and height would be fragile, because a square bar or an unmeasured view would give no clear answer. I add a second constructor that takes a trailing `boolean horizontal` and store it in a new public final field, which matches how the other fields are exposed. The existing five-argument constructor delegates with `false`. The call in the dialog passes five arguments, so it still compiles and still gets a vertical listener, and nothing in that dialog needs to change.

Inside `onTouch` I replace the y-specific local with a position and a length. The position is `getX()` or `getY()`, and the length is `getMeasuredWidth()` or `getMeasuredHeight()`, chosen by the flag. The binding and the `hue` view have to be fetched before the first clamp now, because the length comes from the view. I move those two lines up. They have no side effects, so moving them is harmless. The negative clamp and the upper clamp to `length - 0.001f` work the same way as before, only on the chosen axis.

For the mapping, the vertical branch keeps the exact expression it has today, with height as the length, so vertical results do not move at all. On a 360 px tall bar, y 90 still gives 360 minus 90, which is 270. The horizontal branch runs left to right: `360.0f / length * position`. That is the usual direction for a horizontal hue strip, and it avoids a mirrored bar where dragging right lowers the hue. On a 360 px wide bar, x 90 gives 90 and x 0 gives 0. A touch past the right edge clamps to 359.999 px, which gives a hue just below 360.

The fold of 360 to 0 stays as it is. On a vertical bar it still handles the top edge. On a horizontal bar the clamp should normally keep the value under 360, but float rounding on `length - 0.001f` for a large width could still land on exactly 360.0f, and the fold catches that case. Its comment talks only about the top of the bar, so I reword it to say the top applies to a vertical bar and that the fold is a guard on a horizontal one. The clamp comment says the bottom edge maps to just above 0, which is only true of vertical bars, so I reword it to cover both orientations. The header comment says the listener turns vertical touches into a hue, and that also becomes false, so I mend it.

Edge cases: a zero-size view divides by zero in both branches, exactly as the present code does for a zero height. I keep that behaviour and add no new guard, since this change is about orientation. Everything after the hue is computed stays as it is: the `hsv[0]` write, the `applyHsvColor` call, the hex text and the pressed-state handling on down and up. Actions other than down, up and move are still left unconsumed.

A test should pin down a few cases. First, that the five-argument constructor yields `horizontal == false`, and that on a 360 px tall bar y 90 still produces 270 and y 0 produces 0 after the fold. Second, that a horizontal listener on a 360 px wide bar turns x 90 into 90 and ignores y entirely: y 5 and y 35 with the same x give the same hue. Third, that an x beyond the width clamps to a hue just under 360, and a negative x gives 0.

@@ -1,5 +1,6 @@
 /*
- * Turns vertical touches on the hue bar into a hue and writes it into the shared HSV array. It
+ * Turns touches along the hue bar into a hue and writes it into the shared HSV array. The bar is
+ * read vertically by default, or horizontally when the listener is built for a horizontal bar. It
  * then redraws through ColorPickerUtils.applyHsvColor and puts the matching hex digits into the
  * hex field.
  */
@@ -22,8 +23,14 @@
     public final float[] hsv;
     public final int channel;
     public final CaseDispatcher updater;
+    public final boolean horizontal;
 
     public HueTouchListener(int channel, ColorPickerBinding binding, CaseDispatcher updater, TouchState touchState, float[] hsv) {
+        this(channel, binding, updater, touchState, hsv, false);
+    }
+
+    public HueTouchListener(int channel, ColorPickerBinding binding, CaseDispatcher updater, TouchState touchState, float[] hsv, boolean horizontal) {
+        this.horizontal = horizontal;
         this.touchState = touchState;
         this.binding = binding;
         this.hsv = hsv;
@@ -40,22 +47,31 @@
         if (motionEvent.getAction() != 2 && motionEvent.getAction() != 0 && motionEvent.getAction() != 1) {
             return false;
         }
-        float last_selected_y = motionEvent.getY();
-        if (last_selected_y < 0.0f) {
-            last_selected_y = 0.0f;
-        }
         ColorPickerBinding binding = this.binding;
         View hue = (ImageView) binding.hue;
+        // Horizontal bars read x against the width, vertical bars read y against the height
+        float position = horizontal ? motionEvent.getX() : motionEvent.getY();
+        int length = horizontal ? hue.getMeasuredWidth() : hue.getMeasuredHeight();
+        if (position < 0.0f) {
+            position = 0.0f;
+        }
 
-        if (last_selected_y > hue.getMeasuredHeight()) {
-            // Clamping keeps y just below the height, so the bottom edge maps to a hue just above
-            // 0.
-            last_selected_y = hue.getMeasuredHeight() - 0.001f;
+        if (position > length) {
+            // Clamping keeps the position just inside the bar, so the far edge maps to a hue just
+            // above 0 on a vertical bar and just below 360 on a horizontal one.
+            position = length - 0.001f;
         }
-        // Top of the hue bar is 360 degrees, bottom is 0
-        float selectedHue = 360.0f - 360.0f / hue.getMeasuredHeight() * last_selected_y;
-        // A touch at the very top gives 360, which is folded to 0 so the hue stays below 360; on a
-        // 360 px bar, y 90 gives 270.
+        float selectedHue;
+        if (horizontal) {
+            // Left end of a horizontal bar is 0 degrees, right end is 360
+            selectedHue = 360.0f / length * position;
+        } else {
+            // Top of the hue bar is 360 degrees, bottom is 0
+            selectedHue = 360.0f - 360.0f / length * position;
+        }
+        // A touch at the very top of a vertical bar gives 360, which is folded to 0 so the hue
+        // stays below 360 (on a horizontal bar this only guards against rounding); on a 360 px
+        // vertical bar, y 90 gives 270, and on a 360 px horizontal bar, x 90 gives 90.
         if (selectedHue == 360.0f) {
             selectedHue = 0.0f;
         }
